Sending trap captures from the trampeo screen fails silently. If the server answers with an error code, returns an empty answer or cannot be reached, the progress dialog just closes and the user is told nothing. A bulk send that leaves records pending doesn't point that out either. In the field, people may believe their captures reached the server when they did not. After any single, repeated or bulk send that isn't fully confirmed, the user should see why, in Spanish, and be able to try the same send again from there. Successful sends and the offline warning should behave as they do now.

The screen has three ways to start a send: the dg_btn_enviar button, the dg_btn_reenviar button and the frag_reg_send_faltantes menu item. All three check isOnlineNet, show progress and call sendOne or sendMore. The trouble lies in how those calls end. When something goes wrong, the Retrofit callbacks close progress and at most write to the log, so the user sees a spinner disappear and has to guess the result.

In sendOne there are four silent endings. A 2xx answer with a null body dismisses progress, and the comment there admits that no message is shown. An answer that is not successful only dismisses progress. A null response logs an error and dismisses progress. onFailure logs the exception and dismisses progress. In sendMore the same happens for a null body, for an unsuccessful answer and for onFailure.

A concrete case makes the gap plain. If services.store answers with code 500, the present else branch runs progress.dismiss() and nothing else. With the new lines, the same answer closes progress and opens a dialog whose reason reads "El servidor tuvo un problema al recibir los datos (código 500)." The dialog has a Reintentar button and a Cerrar button.

The bulk send has a subtler ending. After a 2xx answer with a body, it shows the server's msj, refreshes both views and closes progress, whatever is still pending. Suppose two records are still pending after that refresh. Today the user gets only the toast, and has to notice the counter to learn that the job is unfinished. With the change, the dialog also says "Registros que siguen sin enviar: 2." and offers to send again. If the pending list is empty, progress is simply dismissed as before.

For that count I use regs_faltantes right after getRegistrosFaltantes() has run. The alternative is to compare the ids in the answer with the list that was sent, but that would duplicate what the local status should already express. It relies on getRegistrosFaltantes refreshing the cached list, which its name and its place after the toast suggest. It also means that a record added while the request is running would be counted, which is acceptable because that record is unsent too.

I want one method to end every incomplete send, avisarEnvioIncompleto. It dismisses progress first and then shows the dialog, so the progress dialog never covers the explanation. A toast would be cheaper, since the file already uses toast for success. However, a toast vanishes after a few seconds and cannot carry a retry button, and someone who has put the phone down during a slow request would miss it.

The answer can arrive after the user has left the screen, so the method takes context with an early return when it is null. The dismissal comes before that return, so progress is still closed in that case. The order matters: if the return came first, a failed send on a detached fragment would leave progress open, which does not happen today.

Retrying should not mean calling sendOne or sendMore directly, because both expect the caller to have shown progress, and the connection may have dropped since the first try. The three entry points already repeat the same check, so I move it into iniciarEnvio and let the retry go through it as well. The method takes the record dialog as a nullable parameter. The two buttons pass alertDialog, while the menu item and the retries pass null because they have no record dialog to close.

The sequence inside iniciarEnvio follows the one the buttons use now. When online, the record dialog closes, progress opens and the send starts. When offline, the record dialog stays open and the existing alert with com_msj_NoConInt appears. A retry pressed while offline gets that same alert rather than a second failure dialog. The user then has to start the send again from the screen, which seems fair, because nothing has been sent at that point.

The retry of a single send must repeat the same record. The registro_id field changes when another row is tapped, but inside sendOne the name refers to the parameter, so the lambda captures the id of the record that failed. For the bulk send, the retry calls sendMore, which asks capturaVM.faltantes() again, so records confirmed in the meantime should not be sent twice. If nothing is left by then, the existing branch for an empty list should handle it.

For the reason text I separate HTTP answers from exceptions. motivoHttp treats 408 and 504 as a slow server, the remaining codes from 400 to 499 as a rejection, and the remaining codes from 500 to 599 as a server problem. Anything else gets a neutral sentence. The code stays in the text in every case, because it is what a person would pass on when asking for help.

motivoExcepcion has to test SocketTimeoutException before IOException, because the first is a subclass of the second and would otherwise never be reached. A timeout is worth its own sentence, since the server may have received the data even though no answer came back. Other exceptions, such as an answer the converter cannot parse, fall into the else branch. I keep the two Log.e calls in onFailure, so the technical detail is still recorded.

A retry after a timeout may deliver a record that the server already holds. The screen already offers a resend button, so the server probably copes with receiving the same record twice, but that should be checked on the server side. The dialog only says that whatever the server did not confirm keeps its state on the phone. This holds for a pending record and also for a repeated send of one already marked as sent.

The progress property keeps its name and type, because TrampeoFragmentTest reads it from the fragment that MainActivity creates with no arguments. The tests worth adding are a 500 answer, a 2xx answer without a body, an onFailure with a timeout, and a bulk answer after which two records remain pending. Each should find progress closed and the matching reason shown, and pressing Reintentar should start the same send once. A further case should deliver a failure after the fragment is detached and expect progress closed with no dialog. A fully confirmed send should still show only the server's toast.

@@ -5,8 +5,10 @@
  * date, gets the ViewModels, then loads the pending count and the selected day's list. Picking a
  * date changes `cal` and `fechaInicio` and reloads only the day's list. After a send, the
  * callbacks mark the server-confirmed ids as sent through `capturaVM.enviado` and reload both
- * views. The ViewModel calls return their results directly. The ViewModels and the lateinit fields
- * must be set in onCreateView before any list loading or menu action reads them.
+ * views. A send that fails, or that leaves records pending, ends in a dialog that gives the reason
+ * and offers to repeat it. The ViewModel calls return their results directly. The ViewModels and
+ * the lateinit fields must be set in onCreateView before any list loading or menu action reads
+ * them.
  */
 package com.ixvilor.bienestar_frijol.Fragments
 
@@ -55,6 +57,8 @@
 import com.ixvilor.bienestar_frijol.Util.toast
 import com.squareup.picasso.Picasso
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -236,22 +240,9 @@
 				//Funcionamientos del botón Enviar
 				mView.findViewById<Button>(R.id.dg_btn_enviar).setOnClickListener(object : View.OnClickListener{
 					override fun onClick(v: View?) {
-						// When offline, the record dialog stays open and an alert shows on top of
-						// it. When online, the dialog closes before the progress dialog appears.
-						if(isOnlineNet (this@TrampeoFragment))
-                        {
-                            //Cerramos el dialog
-                            alertDialog.dismiss()
-                            //Abrimos el progress dialog
-                            progress.show()
-                            // registro_id still holds this dialog's row, because the dialog cannot
-                            // be cancelled and so blocks other taps while open.
-                            sendOne(registro_id)
-                        }else{
-                            val mensajeToast = alertDialog(this@TrampeoFragment, R.string.com_title_atencion, R.string.com_msj_NoConInt)
-                            mensajeToast!!.show()
-                        }
-
+						// registro_id still holds this dialog's row, because the dialog cannot be
+						// cancelled and so blocks other taps while open.
+						iniciarEnvio(alertDialog) { sendOne(registro_id) }
 					}
 				})
 				//Funcionamiento del botón Reenviar
@@ -259,17 +250,7 @@
 					// Same flow as Send. Only this button is visible for status 1, and only Send
 					// for status 2.
 					override fun onClick(v: View?) {
-                        if(isOnlineNet (this@TrampeoFragment))
-                        {
-                            //Cerramos el dialog
-                            alertDialog.dismiss()
-                            //Abrimos el progress dialog
-                            progress.show()
-                            sendOne(registro_id)
-                        }else{
-                            val mensajeToast = alertDialog(this@TrampeoFragment, R.string.com_title_atencion, R.string.com_msj_NoConInt)
-                            mensajeToast!!.show()
-                        }
+						iniciarEnvio(alertDialog) { sendOne(registro_id) }
 					}
 				})
 				//Mostramos el dialogo
@@ -312,12 +293,82 @@
 		rootView.findViewById<ListView>(R.id.lvRegistrosTrampeo).adapter = adapter
 	}
 
+	/**
+	 * Common start of every send, whether it is the first try or a repeat. When online, the record
+	 * dialog (if there is one) closes before the progress dialog appears, and then the send runs.
+	 * When offline, the record dialog stays open and an alert shows on top of it.
+	 */
+	private fun iniciarEnvio(dialogo: AlertDialog?, envio: () -> Unit)
+	{
+		if(isOnlineNet (this))
+		{
+			//Cerramos el dialog
+			dialogo?.dismiss()
+			//Abrimos el progress dialog
+			progress.show()
+			envio()
+		} else
+		{
+			val mensajeToast = alertDialog(this, R.string.com_title_atencion, R.string.com_msj_NoConInt)
+			mensajeToast!!.show()
+		}
+	}
+
+	/**
+	 * Common end of every send that the server did not fully confirm. Closes the progress dialog,
+	 * explains the reason and lets the user run the same send again.
+	 */
+	private fun avisarEnvioIncompleto(motivo: String, reintentar: () -> Unit)
+	{
+		// Dismissed before the context check, so that it also closes when the fragment has already
+		// been left. In that case there is no screen on which to show the reason.
+		progress.dismiss()
+		val contexto = context ?: return
+		androidx.appcompat.app.AlertDialog.Builder(contexto)
+			.setTitle("Envío no completado")
+			.setMessage("$motivo\n\nLo que el servidor no confirmó conserva su estado en el móvil.")
+			.setNegativeButton("Cerrar", null)
+			.setPositiveButton("Reintentar", object : DialogInterface.OnClickListener
+			{
+				override fun onClick(dialog: DialogInterface?, which: Int)
+				{
+					reintentar()
+				}
+			}).show()
+	}
+
+	//Motivo que se muestra cuando el servidor responde con un código de error
+	private fun motivoHttp(codigo: Int): String
+	{
+		return when(codigo)
+		{
+			408, 504 -> "El servidor tardó demasiado en responder (código $codigo)."
+			in 400..499 -> "El servidor rechazó el envío (código $codigo)."
+			in 500..599 -> "El servidor tuvo un problema al recibir los datos (código $codigo)."
+			else -> "El servidor dio una respuesta inesperada (código $codigo)."
+		}
+	}
+
+	//Motivo que se muestra cuando no se obtuvo una respuesta utilizable
+	private fun motivoExcepcion(t: Throwable): String
+	{
+		// SocketTimeoutException is an IOException, so it has to be tested first.
+		return when(t)
+		{
+			is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+			is IOException -> "No se pudo establecer comunicación con el servidor. Revise su conexión."
+			else -> "No se pudo procesar la respuesta del servidor."
+		}
+	}
+
     fun sendOne(registro_id: Long)
     {
         // The `as Captura` cast throws if ver returns null, for example when the row was deleted
         // after the dialog opened.
         val captura: Captura = capturaVM.ver(registro_id) as Captura
         val call: Call<Notificacion> = services.store(captura)
+        // Captures the parameter, not the field, so a repeat always sends this same record.
+        val reintentar: () -> Unit = { iniciarEnvio(null) { sendOne(registro_id) } }
         // The request runs asynchronously, and the callbacks run after this method returns. On
         // Android, Retrofit delivers them on the main thread, so they can touch views.
         call.enqueue(object : Callback<Notificacion>
@@ -344,27 +395,30 @@
                                 // lower pending count appear.
                                 getRegistrosDeHoy()
                                 getRegistrosFaltantes()
+                                progress.dismiss()
+                            } else
+                            {
+                                // Without a body no id is confirmed, so nothing is marked as sent
+                                // and the user is told.
+                                avisarEnvioIncompleto("El servidor no confirmó el registro.", reintentar)
                             }
-                            // Dismissed even when the body is null; in that case nothing is marked
-                            // as sent and no message is shown.
-                            progress.dismiss()
                         }
                     } else
                     {
                         //En caso de error en el envio de la información
-                        progress.dismiss()
+                        avisarEnvioIncompleto(motivoHttp(response.code()), reintentar)
                     }
                 } else
                 {
                     Log.e("Error", "Al insertar registro.")
-                    progress.dismiss()
+                    avisarEnvioIncompleto("No se recibió respuesta del servidor.", reintentar)
                 }
             }
             override fun onFailure(call: Call<Notificacion>, t: Throwable) {
-                // On a network failure the error is only logged; the record keeps its local
-                // status.
+                // The technical detail goes to the log and the user gets a readable reason. The
+                // record keeps its local status.
                 Log.e("Http Error", t.toString())
-                progress.dismiss()
+                avisarEnvioIncompleto(motivoExcepcion(t), reintentar)
             }
         })
     }
@@ -377,6 +431,8 @@
 		val cReFaltantes = capturaVM.faltantes()
 		if (cReFaltantes.isNotEmpty()) {
 			val call: Call<NotificacionFaltantes> = services.masivo(cReFaltantes)
+			// A repeat queries the pending records again, so it leaves out those already confirmed.
+			val reintentar: () -> Unit = { iniciarEnvio(null) { sendMore() } }
 			call.enqueue(object : Callback<NotificacionFaltantes>
 			{
 				override fun onResponse(call: Call<NotificacionFaltantes>, response: Response<NotificacionFaltantes>) {
@@ -397,19 +453,30 @@
 								toast(this@TrampeoFragment, result.msj.toString(), Toast.LENGTH_LONG, true)
 								getRegistrosDeHoy()
 								getRegistrosFaltantes()
+								// The pending list has just been refreshed, so whatever it still
+								// holds has not been sent.
+								if(regs_faltantes.isNotEmpty())
+								{
+									avisarEnvioIncompleto("Registros que siguen sin enviar: ${regs_faltantes.size}.", reintentar)
+								} else
+								{
+									progress.dismiss()
+								}
+							} else
+							{
+								avisarEnvioIncompleto("El servidor no confirmó los registros.", reintentar)
 							}
-							progress.dismiss()
 						}
 					}else
 					{
 						//En caso de error en el envio de la información
-						progress.dismiss()
+						avisarEnvioIncompleto(motivoHttp(response.code()), reintentar)
 					}
 				}
 
 				override fun onFailure(call: Call<NotificacionFaltantes>, t: Throwable) {
 					Log.e("Http Error",t.toString())
-					progress.dismiss()
+					avisarEnvioIncompleto(motivoExcepcion(t), reintentar)
 				}
 			})
 		}else
@@ -483,16 +550,9 @@
 				return true
 			}
 			R.id.frag_reg_send_faltantes -> {
-                // Same connectivity check as the dialog buttons. When online, sendMore is
-                // responsible for dismissing the progress dialog shown here.
-                if(isOnlineNet (this@TrampeoFragment))
-                {
-                    progress.show()
-                    sendMore()
-                }else{
-                    val mensajeToast = alertDialog(this@TrampeoFragment, R.string.com_title_atencion, R.string.com_msj_NoConInt)
-                    mensajeToast!!.show()
-                }
+				// Same start as the dialog buttons, but with no record dialog to close. When
+				// online, sendMore is responsible for dismissing the progress dialog.
+				iniciarEnvio(null) { sendMore() }
 				// Returning true tells the framework the item was handled.
 				return true
 			}
